Favorites collected before signing in do not reliably reach the account. If login succeeds before the favorites request is answered, the screen returns at once and nothing is uploaded. A single dropped connection also ends the upload, and recreating the screen mid-upload makes the new screen forget that login succeeded. Favorites should reach the account in all three cases: login may wait briefly for the answer, never beyond ten seconds from the request, and a connection failure deserves one more try. Login must still complete when favorites cannot be uploaded, and a destroyed screen should no longer launch the return intent.

The moment that decides whether favorites are carried over is onSuccessfulLogin. It looks at the favorites field and uploads when the list has something in it; otherwise it calls returnToCaller. That field is null until get_my_favorites succeeds, so "no favorites" and "not answered yet" look identical there. The second case is the one that loses data from the account's point of view.

Take a visitor with favorites 11 and 42 whose login finishes while the request is still out. Today favorites is null, the else branch runs, and the screen returns without ever calling syncFavorites. When the answer comes, storeFavorites fills a field that nobody reads again. The request uses a blocking progress style, so typing a password that early is probably hard, but a login that continues from another screen's result after recreation can probably get there first.

The upload itself has two further gaps. Its failure callback hides the dialog and returns, whatever the error was, so one lost connection is enough to leave the account without the favorites. The local cache is kept in that case, which is right, but the user has to go through another login before anything is tried again.

The third gap is recreation. The callback passed to apiService.syncFavorites holds the activity that started it. If the screen is rotated during the upload, the callback finishes the old instance, while the new one has no record that login succeeded: onSaveInstanceState stores the return intent and the origin, and onCreate simply requests favorites again. The user is signed in and probably sees the login form again.

All three come from the same thing: the step between login and return is spread over a nullable list and a callback, with no state of its own. I want that step to have one owner that knows whether the request is answered, whether login is done, whether an upload is running and whether the caller has been returned to. An inner class, FavoritesHandoff, fits, because this activity already keeps its login callbacks as inner classes and the step needs apiService and returnToCaller.

The rule inside it is small. Both onAnswered and onLoggedIn end up in proceed, which does nothing until both facts are true and then either uploads or returns. With 11 and 42 and an early login, onLoggedIn finds answered false and shows the syncing dialog; when the answer arrives, [11, 42] is stored, proceed uploads it, both ids leave AnonymousAdsCache on success, and the screen returns. When login comes after the answer, the upload starts directly, as it does now.

Waiting needs a limit, because I can't assume that a network failure of the favorites request always reaches onApiResponse. I considered starting a timer at login, but then a request that died silently would delay every login by the full wait. Counting ten seconds from the request is kinder: someone who takes longer than that to type a password is never held up. When the time runs out the request is treated as answered with whatever list is there, usually an empty one, and login completes.

A negative answer must also end the wait. A 400 or 401 goes to handleAuthError and never reaches storeFavorites, so that branch has to tell the handoff that the favorites call is over. An unsuccessful response that does reach storeFavorites keeps the previous list, as today, and now also counts as an answer. I don't distinguish cached responses: today any stored list is used at login, and I keep that.

Asking for the favorites again after login when the first request failed is tempting, but once a user is signed in the same call may well return the account's own list, so I leave that out of the normal path. The one exception is a screen recreated after login but before any answer: it has no ids to restore, so it asks again. If that returns account favorites, uploading them should be harmless, though this remains to be checked against the server.

For retries, I use the distinction of whether the RetrofitError carries a response. With no response, the upload is tried a second time; if that fails too, the screen returns and the cache is untouched. With a 500, getResponse is not null, so there is one attempt and the screen returns, exactly as now. A server that answered with an error is unlikely to change its mind immediately, and I don't want login held up by a long series of attempts.

For recreation, I save a logged-in flag and, once answered, the ids as a long array. These are extra keys in the instance state, so the existing ones keep their meaning. On restore with ids present the upload starts again and loadFavorites is skipped. I only trust the flag when UserSession.getUser is not null, since the upload needs a user id; without one the screen behaves like an ordinary login.

Starting again can send the same ids twice if the old instance's upload also gets through. I accept that: a lost reply followed by another login can already repeat an upload today. The old instance still clears the cache on success, because that fact is true regardless of which screen is alive, but onDestroy closes its handoff so it neither retries nor launches the return intent. That also changes what happens if the user leaves during the upload: the return intent no longer opens afterwards, which I think is what they expect. I make onDestroy public, as a public override is valid whether the base class keeps it protected or widens it.

LoginFragment, LoginOnboardingFragment and RegistrationFragment take the controller and the login origin from this activity through getLoginController and getLoginOrigin, and neither is affected. The header comment does need correcting, since it says favorites are uploaded only if already there and that just the origin and return intent survive recreation.

Tests should pin down the order independence first: answer then login, and login then answer, both upload [11, 42] once and return once. Next come the exits: an empty answer, a 401 on the favorites call and an expired wait each return without an upload. Then an upload failing without a response is attempted exactly twice, one failing with a 500 exactly once, and neither clears the cache. Finally, recreating the activity during an upload should start the upload from the saved ids, with only the new instance opening the return intent.

@@ -2,15 +2,17 @@
  * Runs sign-in by wrapping a LoginController and answering its callbacks, then returns to whoever
  * opened the screen. onCreate wires the controller to three listeners: an inner LoginCallback, an
  * inner FacebookLoginCallback and a no-op bridge. It also resolves the login origin and an
- * optional return intent, and at once requests the current favorites. On a successful login those
- * favorites, if any, are uploaded to the account before returnToCaller starts the saved intent and
- * finishes with RESULT_OK. The origin and return intent survive recreation through saved state.
+ * optional return intent, and requests the current favorites. On a successful login
+ * FavoritesHandoff waits briefly for those favorites if need be and uploads them to the account
+ * before returnToCaller starts the saved intent and finishes with RESULT_OK. The origin, the
+ * return intent and a handoff under way survive recreation through saved state.
  */
 package com.norravia.olx.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.facebook.AccessToken;
 import com.norravia.grog.model.PendingLogin;
@@ -60,10 +62,9 @@
      */
     public LoginOrigin loginOrigin = LoginOrigin.fromDrawer;
     /**
-     * Null until the get_my_favorites call succeeds; syncFavorites and onSuccessfulLogin treat
-     * null and empty alike.
-     */
-    private List<ItemData> favorites;
+     * Owns everything between a successful login and the return to the caller.
+     */
+    private final FavoritesHandoff favoritesHandoff = new FavoritesHandoff();
     /**
      * Optional activity to start after login, taken from the EXTRA_INTENT extra or from saved
      * state.
@@ -110,8 +111,11 @@
             loginOrigin = (LoginOrigin) savedInstanceState.getSerializable("login_origin");
             loginController.setLoginOrigin(loginOrigin);
         }
-        // Runs on every creation, recreation included, with a blocking progress style.
-        loadFavorites();
+        // A handoff that already knew its favorites when the screen was recreated goes on with
+        // them. Every other creation requests the favorites, with a blocking progress style.
+        if (!favoritesHandoff.resume(savedInstanceState)) {
+            loadFavorites();
+        }
     }
 
     /**
@@ -129,64 +133,42 @@
         // handleAuthError and nothing is stored.
         if (response.getStatusCode() == 401 || response.getStatusCode() == 400) {
             handleAuthError(response.getRequestId());
+            // A refused favorites call is still an answer: a login waiting for it must go on.
+            if (isResponseFor(response, "get_my_favorites")) {
+                favoritesHandoff.onAnswered();
+            }
         } else if (isResponseFor(response, "get_my_favorites")) {
             storeFavorites(response);
         }
     }
 
     private void loadFavorites() {
+        favoritesHandoff.onRequested();
         executeCall(new MyFavoritesArguments(null), "get_my_favorites", ProgressStyle.BLOCKING);
     }
 
     /**
-     * Keeps the previous value unless the response is a successful PaginatedItems.
+     * Keeps the previous value unless the response is a successful PaginatedItems. Any response
+     * counts as the answer, so a login waiting for it goes on either way.
      */
     private void storeFavorites(APIResponse response) {
         if (response.isSuccess()) {
             if (response instanceof PaginatedItems) {
-                favorites = ((PaginatedItems) response).getData();
-            }
-        }
-    }
-
-    /**
-     * Requires a non-null user. On success each uploaded item is dropped from AnonymousAdsCache,
-     * and on failure the cache is left as is. Both paths hide the progress dialog and return to
-     * the caller, so login completes whether or not the upload worked. With no favorites it does
-     * nothing, which is why onSuccessfulLogin checks the size first.
-     */
-    private void syncFavorites(final User user) {
-        if (favorites != null && !favorites.isEmpty()) {
-            DialogHelper.showProgress(this, "", DisplayUtils.getString(R.string.syncing_favorites));
-            CallId callId = new CallId(this, CallType.SYNC_FAVORITES);
-            apiService.syncFavorites(user.getUserId(), collectAblIds(), callId, new Callback<Void>() {
-                @Override
-                public void success(Void returnedData, Response response) {
-                    onFavoritesSynced(returnedData, response);
-                }
-
-                public void onFavoritesSynced(Void returnedData, Response response) {
-                    for (ItemData item : favorites) {
-                        AnonymousAdsCache.removeFavorite(item.getAblId());
-                    }
-                    DialogHelper.hideProgressDialog(LoginActivity.this);
-                    returnToCaller();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    DialogHelper.hideProgressDialog(LoginActivity.this);
-                    returnToCaller();
-                }
-            });
-        }
-    }
-
-    /**
-     * Keeps list order and duplicates: favorites with ablIds 11 and 42 yield [11, 42].
-     */
-    private List<Long> collectAblIds() {
+                favoritesHandoff.setAblIds(collectAblIds(((PaginatedItems) response).getData()));
+            }
+        }
+        favoritesHandoff.onAnswered();
+    }
+
+    /**
+     * Keeps list order and duplicates: favorites with ablIds 11 and 42 yield [11, 42]. A null
+     * list yields an empty one.
+     */
+    private List<Long> collectAblIds(List<ItemData> favorites) {
         List<Long> ablIds = new ArrayList<Long>();
+        if (favorites == null) {
+            return ablIds;
+        }
         for (ItemData itemData : favorites) {
             ablIds.add(itemData.getAblId());
         }
@@ -196,6 +178,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        favoritesHandoff.save(outState);
         // Each value is saved only when non-null, matching the key checks made on restore in
         // onCreate.
         if (returnIntent != null) {
@@ -206,6 +189,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // An upload may still be running; its callback must not return to the caller from here.
+        favoritesHandoff.close();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,12 +221,8 @@
     @Override
     public void onSuccessfulLogin() {
         DialogHelper.hideProgressDialog(this);
-        // Progress is hidden first because syncFavorites shows its own dialog.
-        if (favorites != null && favorites.size() > 0) {
-            syncFavorites(UserSession.getUser());
-        } else {
-            returnToCaller();
-        }
+        // Progress is hidden first because the handoff shows its own dialog.
+        favoritesHandoff.onLoggedIn();
     }
 
     /**
@@ -288,6 +274,170 @@
     @Override
     public boolean showValidateEmail(PendingRegistration pendingRegistration) {
         return false;
+    }
+
+    /**
+     * Takes the favorites gathered before login over to the account and then returns to the
+     * caller. It needs both the answer to get_my_favorites and a successful login, in whichever
+     * order they come, and it returns to the caller at most once.
+     */
+    private class FavoritesHandoff {
+
+        private static final String KEY_LOGGED_IN = "favorites_handoff_logged_in";
+        private static final String KEY_ABL_IDS = "favorites_handoff_abl_ids";
+        /**
+         * Counted from the request, not from the login, so a slow typist never waits.
+         */
+        private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+        private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+        private final Handler handler = new Handler();
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAnswered();
+            }
+        };
+        private List<Long> ablIds = new ArrayList<Long>();
+        private boolean answered = false;
+        private boolean loggedIn = false;
+        private boolean uploading = false;
+        private boolean closed = false;
+        private int uploadAttempts = 0;
+
+        /**
+         * Picks up a handoff whose login had succeeded before the screen was recreated. Returns
+         * true if its favorites were saved too, so that they need not be requested again.
+         */
+        boolean resume(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(KEY_LOGGED_IN)
+                    || UserSession.getUser() == null) {
+                return false;
+            }
+            loggedIn = true;
+            long[] savedAblIds = savedState.getLongArray(KEY_ABL_IDS);
+            if (savedAblIds == null) {
+                return false;
+            }
+            for (long ablId : savedAblIds) {
+                ablIds.add(ablId);
+            }
+            onAnswered();
+            return true;
+        }
+
+        /**
+         * Saves nothing before login; the ids are left out while the answer is outstanding.
+         */
+        void save(Bundle outState) {
+            if (!loggedIn || closed) {
+                return;
+            }
+            outState.putBoolean(KEY_LOGGED_IN, true);
+            if (answered) {
+                long[] savedAblIds = new long[ablIds.size()];
+                for (int i = 0; i < savedAblIds.length; i++) {
+                    savedAblIds[i] = ablIds.get(i);
+                }
+                outState.putLongArray(KEY_ABL_IDS, savedAblIds);
+            }
+        }
+
+        void onRequested() {
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ignored once the upload has started, so the ids dropped from the cache are always the
+         * ones that were sent.
+         */
+        void setAblIds(List<Long> newAblIds) {
+            if (!uploading) {
+                ablIds = newAblIds;
+            }
+        }
+
+        /**
+         * Called for a good answer, a bad one and none in time alike.
+         */
+        void onAnswered() {
+            handler.removeCallbacks(answerTimeout);
+            answered = true;
+            proceed();
+        }
+
+        void onLoggedIn() {
+            loggedIn = true;
+            if (!answered) {
+                showSyncing();
+            }
+            proceed();
+        }
+
+        /**
+         * Stops the handoff without returning to the caller.
+         */
+        void close() {
+            closed = true;
+            handler.removeCallbacks(answerTimeout);
+        }
+
+        private void proceed() {
+            if (!loggedIn || !answered || uploading || closed) {
+                return;
+            }
+            if (ablIds.isEmpty()) {
+                release();
+            } else {
+                uploading = true;
+                upload(UserSession.getUser());
+            }
+        }
+
+        /**
+         * Requires a non-null user. On success each uploaded id is dropped from
+         * AnonymousAdsCache, even if the screen is gone by then. An error with no HTTP response
+         * is tried once more; after any other failure the cache is left as is and login
+         * completes without the upload.
+         */
+        private void upload(final User user) {
+            uploadAttempts++;
+            showSyncing();
+            CallId callId = new CallId(LoginActivity.this, CallType.SYNC_FAVORITES);
+            apiService.syncFavorites(user.getUserId(), ablIds, callId, new Callback<Void>() {
+                @Override
+                public void success(Void returnedData, Response response) {
+                    for (Long ablId : ablIds) {
+                        AnonymousAdsCache.removeFavorite(ablId);
+                    }
+                    release();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (!closed && error.getResponse() == null
+                            && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        upload(user);
+                    } else {
+                        release();
+                    }
+                }
+            });
+        }
+
+        private void showSyncing() {
+            DialogHelper.hideProgressDialog(LoginActivity.this);
+            DialogHelper.showProgress(LoginActivity.this, "", DisplayUtils.getString(R.string.syncing_favorites));
+        }
+
+        private void release() {
+            if (closed) {
+                return;
+            }
+            close();
+            DialogHelper.hideProgressDialog(LoginActivity.this);
+            returnToCaller();
+        }
     }
 
     class LoginCallback extends LoginCallbackAdapter {
